Password credential groups that have no username are quietly dropped when entries are grouped by username and password, and when the credential index used by the compromised-password check is built. A password saved without a username is therefore never grouped or indexed, even though the flat password list still includes it. Callers should be able to ask for these username-less groups to be kept. They would be keyed under an empty username plus their password. Existing callers must get exactly what they get today.

Today there are three entry points here, and they apply almost the same filter to credential groups. filterPasswordEntries keeps every PASSWORD-type group whose first password is non-empty, whatever its username. collectPasswordEntries and toCredentialIndex add one more condition: the first username must be non-empty. In collectPasswordEntries that is the `if (firstUsername.isEmpty())` test. In toCredentialIndex it is the `username.isEmpty()` term inside the combined condition. Because of this, a group saved with a password but no username reaches the flat list but never reaches the keyed multimap or the CredentialIndex.

That is a real gap for anything built on the keyed views. The index exists so one check can run per distinct normalized username plus password. toCredentialIndex feeds the compromised-password check, and as things stand, password-only groups are excluded from that check by construction. A caller has no way to say it wants them. The only options are to build the multimap itself or to fall back to the flat list, which loses the grouping.

I want an opt-in flag on both keyed methods. When it is set, groups with an empty username are kept, and their key holds the empty username together with the password. The current one-argument signatures stay as they are and simply pass false. RunCompromisedPasswordCheck calls toCredentialIndex with just the FrozenList, so it keeps compiling and keeps getting the same index. I would rather take this path than change the default. Downstream consumers of these keys probably assume a non-empty username, and quietly widening the result for every caller would change what they get without their asking.

I also considered a more general predicate parameter. The existing code does not suggest it. The filters are fixed and spelled out inline, and the only point where the methods truly disagree is the username condition. A boolean aimed at that one condition matches the shape of the code. It also leaves the password-type and empty-password skips untouched in both methods.

Normalization needs care. collectPasswordEntries already normalizes only non-empty usernames and leaves an empty one as it is, and its comment says so. toCredentialIndex calls UsernameNormalizer.normalize(username) unconditionally. That is safe today only because empty usernames have already been skipped. Once they can get through, the index would hand an empty string to the normalizer, and I don't know what it returns for one. It might not return an empty string, and then the two keyed views could build different keys for the same group. So toCredentialIndex gets the same guard: an empty username stays empty, and anything else is normalized. With the flag off, an empty username never reaches that line, so normalize is still called with exactly the same arguments as before.

In collectPasswordEntries the change is a narrow one. The empty-username skip becomes conditional on the flag not being set. The comment beside the normalization now says the empty username is skipped "below unless includeEmptyUsernames is set", so it stays true. The order of the checks does not change. The type check still comes first, then the username check, then the password check. A non-PASSWORD group or an empty password is skipped exactly as it is now, whatever the flag says.

In toCredentialIndex the combined condition becomes a disjunction of three terms. The middle term is now `username.isEmpty() && !includeEmptyUsernames`. The comment saying the emptiness check looks at the raw username is still accurate, so it stays. The javadoc on the one-argument method still describes its behaviour correctly. The two-argument method gets its own javadoc explaining the flag.

Here is an example. One account holds a PASSWORD group with username "" and password "hunter2", plus a PASSWORD group with username "bob" and password "pw". With the current code, collectPasswordEntries produces one key, built from the normalized "bob" and "pw", with one PasswordEntry. The username-less group disappears. filterPasswordEntries, for the same input, produces two entries. With the flag set, collectPasswordEntries produces the same "bob" key plus a second key, CanonicalizedCredential("", "hunter2"), holding one PasswordEntry that carries the account's metadata. With the flag unset, the result is the same as today.

A second example shows how empty-username keys group. Suppose two accounts each hold a PASSWORD group with an empty username and the password "hunter2". With the flag set, both fall under the single key of "" plus "hunter2", with one PasswordEntry each, in account order. With the flag set in toCredentialIndex, the same key holds both bare CredentialGroups. So username-less groups are grouped by password alone. That seems right: it mirrors how groups whose usernames normalize to the same value already share a key. I extend the comment above the multimap insertion in collectPasswordEntries to say so, and I add a note in toCredentialIndex that the empty username is kept rather than normalized, as in collectPasswordEntries. The file header comment also has to change. It currently says flatly that collectPasswordEntries drops empty usernames, which becomes true only by default.

A few edge cases need a check. A group with an empty username and an empty password is still skipped when the flag is set, because the password test does not depend on the flag. A non-PASSWORD group with an empty username is still skipped by the type test. A group whose username is non-empty but which the normalizer might reduce to an empty string is affected by the flag in collectPasswordEntries, whose emptiness test uses the normalized value, but not in toCredentialIndex, whose test uses the value before normalization, as it does now. Whether that case can arise depends on UsernameNormalizer, and I am leaving it alone.

Tests should first pin down that the one-argument overloads give identical results for inputs with username-less groups. That covers both the multimap contents and the CredentialIndex built from them. They should then check that with the flag set, a username-less PASSWORD group with a non-empty password shows up under the empty-username key. Next, two such groups with the same password should share that key, in account order. Groups that are non-PASSWORD or have an empty password must stay excluded. Finally, for a username-less group, collectPasswordEntries and toCredentialIndex should build equal keys, so that an entry and its indexed group can still be matched up.

Nothing else in this file has to change. filterPasswordEntries already keeps username-less groups and has no username condition to make optional.

@@ -1,9 +1,10 @@
 /*
  * Filters account credential lists down to password-type groups whose first password is non-empty.
  * filterPasswordEntries flattens them into a list of PasswordEntry in account order.
- * collectPasswordEntries also drops empty usernames and groups the entries under a key of
- * normalized username plus password. toCredentialIndex applies the same filters to
- * FacetCredentialGroups but keys the bare CredentialGroup.
+ * collectPasswordEntries by default also drops empty usernames and groups the entries under a key
+ * of normalized username plus password. toCredentialIndex applies the same filters to
+ * FacetCredentialGroups but keys the bare CredentialGroup. Both keyed methods take an option to
+ * keep groups with an empty username; those are keyed under the empty username plus password.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     }
 
     public static ImmutableMultimap collectPasswordEntries(final erfs commonAccountEntries) {
+        return collectPasswordEntries(commonAccountEntries, false);
+    }
+
+    /**
+     * Same as the one-argument collectPasswordEntries, but when includeEmptyUsernames is true,
+     * password groups without a username are kept and keyed under the empty username plus their
+     * password instead of being skipped.
+     */
+    public static ImmutableMultimap collectPasswordEntries(final erfs commonAccountEntries, final boolean includeEmptyUsernames) {
         final ImmutableListMultimapBuilder builderMultimap = new ImmutableListMultimapBuilder();
 
         int size = commonAccountEntries.size();
@@ -55,7 +65,7 @@
                 final CredentialGroup passwordCredential = (CredentialGroup) credentials.get(j);
                 String firstUsername = passwordCredential.getFirstUsername();
                 // Only non-empty usernames are normalized; an empty one stays empty and is skipped
-                // below.
+                // below unless includeEmptyUsernames is set.
                 if (!firstUsername.isEmpty()) {
                     firstUsername = UsernameNormalizer.normalize(firstUsername);
                 }
@@ -68,7 +78,8 @@
                     continue;
                 }
 
-                if (firstUsername.isEmpty()) {
+                // Skip empty usernames unless the caller asked to keep them
+                if (firstUsername.isEmpty() && !includeEmptyUsernames) {
                     continue;
                 }
 
@@ -77,7 +88,8 @@
                 }
 
                 // Groups whose usernames normalize to the same value and that share a password
-                // fall under one key, with one PasswordEntry each.
+                // fall under one key, with one PasswordEntry each. Username-less groups kept by
+                // includeEmptyUsernames all share the empty username, so they group by password.
                 builderMultimap.g(new CanonicalizedCredential(firstUsername, firstPassword), new PasswordEntry(passwordCredential, commonAccountEntry.metadata));
 
             }
@@ -92,6 +104,15 @@
      * collectPasswordEntries does.
      */
     public static CredentialIndex toCredentialIndex(final FrozenList facetGroups) {
+        return toCredentialIndex(facetGroups, false);
+    }
+
+    /**
+     * Same as the one-argument toCredentialIndex, but when includeEmptyUsernames is true, password
+     * groups without a username are kept and indexed under the empty username plus their password,
+     * matching the keys collectPasswordEntries builds with the same option.
+     */
+    public static CredentialIndex toCredentialIndex(final FrozenList facetGroups, final boolean includeEmptyUsernames) {
         final ImmutableListMultimapBuilder builderMultimap = new ImmutableListMultimapBuilder();
         for (Object facetGroup : facetGroups) {
             for (Object group : ((FacetCredentialGroups) facetGroup).credentialGroups) {
@@ -99,12 +120,18 @@
                 final String username = credentialGroup.getFirstUsername();
                 final PasswordValue password = (PasswordValue) credentialGroup.getFirstPassword().e(new PasswordValue(""));
                 // The emptiness check uses the raw username, before normalization.
-                if (!credentialGroup.getFirstType().equals(CredentialType.PASSWORD) || username.isEmpty() || password.isEmpty()) {
+                if (!credentialGroup.getFirstType().equals(CredentialType.PASSWORD)
+                        || (username.isEmpty() && !includeEmptyUsernames)
+                        || password.isEmpty()) {
                     continue;
                 }
+                // As in collectPasswordEntries, an empty username is kept as is rather than
+                // normalized.
+                final String canonicalUsername =
+                    username.isEmpty() ? username : UsernameNormalizer.normalize(username);
                 // Unlike collectPasswordEntries, the value is the CredentialGroup itself, without
                 // account metadata.
-                builderMultimap.g(new CanonicalizedCredential(UsernameNormalizer.normalize(username), password), credentialGroup);
+                builderMultimap.g(new CanonicalizedCredential(canonicalUsername, password), credentialGroup);
             }
         }
         return new CredentialIndex(builderMultimap.e());
